Reloading a page view is expensive, and it happens at bind time even when the view is not on screen. If a list binds a view ahead of time, or binds it several times before showing it, the hosted fragment reloads for every one of those calls, including pages nobody ever sees. Loads asked for while the view is off the window should cost at most one reload, for the latest page, once the view is attached. The first load, loads on an attached view and the skipping of repeated keys must keep working as they do today.

This view hosts one PageFragment. The first loadPage call creates it, and every later call that passes the key check ends in fragment.reloadPage, straight away. That branch never asks whether the view is currently in a window. PageViewProvider passes the fields of an item to loadPage and wraps the view in a view holder, so this is very probably the bind path of a scrolling list, where work is most noticeable.

A recycled view is normally bound while it is off the window and attached afterwards. A list may also bind ahead of a scroll and then never show that row, or bind the same holder to another item first. In those cases the reload is wasted. What reloadPage does internally still has to be checked, but reloading a whole page is probably far heavier than anything else in this method.

I want the reload to depend on attachment. If the view is attached, loadPage calls reloadPage at once, as now. If it is not, the method stores the five arguments and sets reloadPending, and onAttachedToWindow performs the reload. A newer load simply overwrites the stored arguments, because only the last page asked for can matter once the view appears. I use plain fields instead of a Runnable, so a bind allocates nothing extra, and ViewCompat.isAttachedToWindow, so the check does not depend on the platform level.

Take a view already holding page "a" that is off the window and receives loads for "b" and then "c" before it is attached. Under the present lines reloadPage runs twice, first with the arguments of "b" and then with those of "c". Under the new lines neither call reaches the fragment immediately; attaching the view runs reloadPage once, with the arguments of "c". If the view is bound to "b" and never attached, today costs one reload and the new code costs none.

The tempting alternative is to skip keyless loads whose arguments match the previous ones. The comment beside the empty key says such loads are deliberately let through, and a caller may rely on that to refresh a page, so I leave it alone. Posting every reload to the next frame would also merge calls, but it would delay loads on a visible view for no good reason. Deferring the creation of the fragment is out too, since a caller may well ask for getPageFragment right after the first load.

The key bookkeeping fits this without change. this.pageKey is set before the branch, so a second load of "c" while "c" is waiting is skipped as a repeat, and the waiting reload still runs on attach. Keyless loads are still never treated as repeats, but several of them off the window now collapse into one. The comment claiming that they always go to the fragment would therefore become false, so I reword it, and the class description needs a sentence about waiting.

One difference is noticeable to callers: after a later loadPage on a view outside a window, getPageFragment returns a fragment that has not yet been told about the new page. In onAttachedToWindow I clear reloadPending before calling reloadPage, so a load triggered from inside the reload cannot be wiped out afterwards. The fragment is never null there, because the flag is only set in the branch where it already exists. A view that is only moved within its parent without leaving the window still counts as attached and reloads directly.

Tests should pin down four things: two different keys loaded off the window give a single reloadPage with the second set of arguments on attach; attaching again without a new load gives no further reload; a keyed or keyless load on an attached view reaches the fragment before loadPage returns; and a repeated key while a reload is waiting neither drops nor doubles it. It is also worth checking on a device that a reload during attachment behaves like one during bind, which I expect, since both probably fall within the same layout pass.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that hosts one PageFragment inside its inflated view_page layout. loadPage creates
  * and attaches the fragment on the first call and reloads it on later calls. A repeated non-empty
- * page key skips the load.
+ * page key skips the load. A reload asked for while the view is off the window waits until the view
+ * is attached, and only the latest one runs.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.base.models.page;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 public class PageView extends FrameLayout {
     private PageFragment fragment;
     private String pageKey = "";
+    // Arguments of the latest reload asked for while the view was off the window. They are
+    // meaningful only while reloadPending is true.
+    private boolean reloadPending;
+    private int pendingPageType;
+    private boolean pendingShowHeader;
+    private boolean pendingShowFooter;
+    private boolean pendingShowBackButton;
+    private boolean pendingAnimationShowTitle;
 
     public PageView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +54,7 @@
             }
         } else {
             // A null or empty key is stored as empty, and an empty key never reaches the equality
-            // check above, so keyless loads always go to the fragment.
+            // check above, so a keyless load is never skipped as a repeat.
             pageKey = "";
         }
         this.pageKey = pageKey;
@@ -60,10 +70,30 @@
                                                  .add(R.id.view_page_fragment, fragment)
                                                  .commitAllowingStateLoss();
             }
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            fragment.reloadPage(pageType, showHeader, showFooter, showBackButton, animationShowTitle);
         } else {
-            fragment.reloadPage(pageType, showHeader, showFooter, showBackButton, animationShowTitle);
+            // A view bound off the window may be bound again, or never shown, before it is attached.
+            // Keep only the latest arguments and let onAttachedToWindow do the reload.
+            reloadPending = true;
+            pendingPageType = pageType;
+            pendingShowHeader = showHeader;
+            pendingShowFooter = showFooter;
+            pendingShowBackButton = showBackButton;
+            pendingAnimationShowTitle = animationShowTitle;
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadPending) {
+            // cleared first, so that a load started from inside the reload is not wiped out
+            reloadPending = false;
+            fragment.reloadPage(pendingPageType, pendingShowHeader, pendingShowFooter, pendingShowBackButton,
+                                pendingAnimationShowTitle);
+        }
     }
 
     public PageFragment getPageFragment() {
